The explore tab strip loses track of what is on screen. After the screen is recreated, for example on rotation, the strip is rebuilt with the explore tab highlighted even when the frame still shows a forum or the channel tabs. Tapping explore then does nothing, because that tab already counts as selected. Calling showTab from code swaps the content without moving the highlight. It also shows channel content where no channel tab exists. The strip and the frame should always agree: on recreation, on taps and on programmatic calls, with explore as the fallback.

At present onViewCreated rebuilds the strip from scratch each time. It adds the explore tab, then the channel tab if allowed, then one tab per explorable forum. TabLayout selects the first tab added, which is the explore tab. The listener goes on after that. If the child fragment manager already holds a fragment in explore_tab_frame, as it does after recreation, nothing is shown and the old fragment stays. The restored fragment is never matched back to a tab, so the highlight stays on explore no matter what the frame holds.

That leaves a dead end. Take a forum module with id 7 in the host. The user picks that tab, so the frame holds ForumListeners under the fragment tag "7". After a rotation the strip shows explore highlighted over the topic list. Tapping explore is a reselect, and onTabReselected is empty, so the user has to detour through another tab to get back to explore.

showTab is public and has the same kind of gap. It replaces the frame but never touches the strip. showTab(7L) while explore is highlighted shows forum 7 under the explore highlight. It also never checks that the tag belongs to a tab. Any non-Long tag other than EXPLORE builds ExploreChannelTabFragment. So calling it with the channel tag from ExploreActivity, where the channel tab is never added, shows channel content that the strip has no tab for.

I want one rule: the strip decides what is shown. Restoring selection does not need any new saved state, because showTab already records the tab in the fragment tag as String.valueOf(tag). I can find the restored fragment, read its getTag(), and select the tab whose String.valueOf(tab.getTag()) equals it. Comparing the text forms avoids any question of whether a module id is boxed as Long or something else, and it matches exactly how the fragment tag was written. Saving the selected position in onSaveInstanceState would be the other obvious route. But a position goes stale when the set of explorable forums changes between runs, and it would duplicate what the fragment manager already keeps.

Timing matters. The restored tab has to be selected before the listener is attached, so that selecting it fires nothing and does not replace the fragment the system just restored. The existing comment about the listener seeing no automatic selection still holds, and I extend it to cover this.

If no fragment is restored, or if the restored fragment's tag matches no tab, I show explore. A forum that stopped being explorable is one way to get no match. In that case nothing has been selected besides the automatic explore selection, so showTab(EXPLORE) finds explore already selected and replaces the frame. This replaces the old null check, and the file's header comment needs the same wording change.

For showTab itself I keep the strip in a field, which onViewCreated now assigns instead of a local. showTab looks up the tab for the requested tag. If it finds none, it falls back to the explore tab and the EXPLORE tag. If it finds one, it takes the tab's own tag, so a caller that passes "7" as a String still ends up with the Long the forum branch expects. If that tab is not yet selected, showTab selects it and returns. The listener then calls showTab again with the tab's tag, finds it selected and does the replace. That way each request does exactly one transaction and there is only one path that builds fragments. Doing the replace directly and then selecting would run two transactions.

When tabs is null the lookup is skipped and showTab behaves as before. That covers a call before onViewCreated, or after onDestroyView where I clear the field so the fragment does not hold on to a dead view. The fragment-building branch is untouched. A Long opens ForumListeners with ARG_MODULE_ID, explore and channels get ModuleId and Query as before, and the comment that any other non-Long tag opens channels is still accurate for the tag that reaches it.

Now the examples from above, under the new lines. For forum 7 after rotation, the restored fragment's tag is "7" and it matches the forum tab, so that tab is selected before the listener exists and the frame is left alone. A later tap on explore is a real selection and shows ExploreFragment. For showTab(7L) while explore is highlighted, the forum tab is found but not selected, so it gets selected and the listener does the replace. For the channel tag in ExploreActivity, no tab matches, so tag becomes EXPLORE. If explore is already highlighted, ExploreFragment replaces the frame right away. If it is not, explore is selected and its listener call does the replace.

Some behaviour does change for callers, and the task asks for it. showTab now moves the highlight, and unknown tags no longer produce channel content. Both hosts construct the fragment and let onViewCreated call showTab(EXPLORE), and that path gives the same result as today: explore shown in an empty frame. The ExploreActivity test waits only for an ExploreTabFragment in explore_frame, so it is probably unaffected. I need no new imports, since TabLayout and Fragment are already imported.

One edge case: when the strip holds only explore it is hidden. findTab still finds the explore tab there, so everything resolves to explore.

A test should rotate with a forum tab selected and check three things: the selected tab's tag is that module id, the fragment tagged with its digits is still the one in the frame, and tapping explore then shows ExploreFragment. It should also call showTab with the channel tag in ExploreActivity and expect ExploreFragment, and call showTab with a forum id and expect that tab to be selected.

@@ -2,8 +2,9 @@
  * Builds the explore tab strip and swaps the selected tab's fragment into explore_tab_frame. The
  * explore tab is always present. A channel tab is added when the metadata allows it and the host
  * is MainActivity. Each explorable Forum module adds a tab tagged with its module id. The strip is
- * hidden when it holds a single tab. showTab chooses the fragment from the tag's type, and explore
- * is shown first only when the frame is still empty.
+ * hidden when it holds a single tab. showTab chooses the fragment from the tag's type and keeps the
+ * strip's selection in step with it. After recreation the restored fragment's tab is selected
+ * again, and explore is shown first only when there is no restored fragment with a matching tab.
  */
 package fragments;
 
@@ -39,16 +40,25 @@
     private static final String EXPLORE = "ExploreFragment";
     private static final String CHANNELS = "ExploreChannelTabFragment";
 
+    /** The strip built in onViewCreated, kept so that showTab can keep its selection in step. */
+    private TabLayout tabs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.explore_tabs, container, false);
     }
 
     @Override
+    public void onDestroyView() {
+        tabs = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ApplicationContext appContext = (ApplicationContext) requireActivity().getApplicationContext();
-        TabLayout tabs = view.findViewById(R.id.explore_tabs);
+        tabs = view.findViewById(R.id.explore_tabs);
         tabs.addTab(tabs.newTab().setText(R.string.explore).setTag(EXPLORE));
         if (appContext.metadata.MetadataSetting.IsAllowExploreTab && getActivity() instanceof MainActivity) {
             tabs.addTab(tabs.newTab().setText(R.string.channel).setTag(CHANNELS));
@@ -62,8 +72,16 @@
         // With only the explore tab the count is 1, so the strip is hidden and the explore content
         // fills the screen.
         tabs.setVisibility(tabs.getTabCount() > 1 ? View.VISIBLE : View.GONE);
+        // After recreation the restored child fragment is kept, so its tab is selected again by the
+        // fragment tag that showTab gave it. This happens before the listener is added, so the
+        // selection fires nothing and the restored fragment is not replaced.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.explore_tab_frame);
+        TabLayout.Tab restoredTab = restored == null ? null : findTab(restored.getTag());
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         // The listener is added after the tabs, so the automatic selection of the first tab fires
-        // nothing; showTab is therefore called explicitly below.
+        // nothing; showTab is therefore called explicitly below when nothing was restored.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -78,15 +96,37 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // After recreation the restored child fragment is kept instead of being replaced by a new
-        // explore tab.
-        if (getChildFragmentManager().findFragmentById(R.id.explore_tab_frame) == null) {
+        // An empty frame, or a restored fragment whose tab no longer exists (for example a forum
+        // that is no longer explorable), gets the explore tab, which is still selected here.
+        if (restoredTab == null) {
             showTab(EXPLORE);
         }
     }
 
-    /** Shows the explore or channel tab by its tag, or a forum's topics by its module id. */
+    /**
+     * Shows the explore or channel tab by its tag, or a forum's topics by its module id, and selects
+     * the matching tab. A tag without a tab in the strip shows the explore tab instead.
+     */
     public void showTab(Object tag) {
+        if (tabs != null) {
+            TabLayout.Tab tab = findTab(String.valueOf(tag));
+            if (tab == null) {
+                // For example the channel tag outside MainActivity, where no channel tab is added.
+                tab = findTab(EXPLORE);
+            }
+            if (tab != null) {
+                // The tab's own tag keeps its type, so a module id given as text still opens a forum.
+                tag = tab.getTag();
+                if (!tab.isSelected()) {
+                    // The listener calls showTab again with this tag, which then replaces the
+                    // fragment, so only one transaction runs.
+                    tab.select();
+                    return;
+                }
+            } else {
+                tag = EXPLORE;
+            }
+        }
         Fragment fragment;
         Bundle args = new Bundle();
         // A Long tag is a forum module id set in onViewCreated, and it opens that forum's topic
@@ -108,4 +148,21 @@
                 .replace(R.id.explore_tab_frame, fragment, String.valueOf(tag))
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Finds the tab whose tag, as text, equals the given text, the same form showTab uses for the
+     * fragment tag. Returns null when there is no strip or no such tab.
+     */
+    private TabLayout.Tab findTab(String text) {
+        if (tabs == null || text == null) {
+            return null;
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && text.equals(String.valueOf(tab.getTag()))) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
